Make a failed banner load final. Today a CustomBannerAd that has already reported onAdLoadFailed can still report onAdLoaded, a view failure, clicks, impressions and other interactions, so its listeners hear contradictory things about a banner that never loaded. After a load failure has been reported, the instance should report nothing more to either listener. A failure raised from inside onAdLoadFailed or onAdViewFailed must not be reported a second time either. Banners that are still loading or have loaded should otherwise behave as they do now, including repeated onAdLoaded calls and the single view failure.

The class currently tracks its lifecycle with two booleans. isLoadEnded becomes true both in notifyBannerLoaded and after the first load failure in notifyBannerFailed, so it records that the load has ended but not how it ended. Every later decision that depends on the outcome therefore has nothing to look at. That is the cause of the contradictory notifications, and it is why I want to replace this flag and not just add another check beside it.

The clearest symptom is a late success. Suppose notifyBannerFailed is called with a null errorCode and the default empty error. The load listener gets onAdLoadFailed with UNSPECIFIED, and isLoadEnded becomes true. If notifyBannerLoaded is then called with a view, it sets the flag to true again and calls onAdLoaded regardless. The same listener has now heard both outcomes for one instance. With the new state, the first call moves the instance from LOADING to FAILED, and the second call returns before it reaches the listener.

The second symptom is a late failure. Today a second notifyBannerFailed call after a failed load finds isLoadEnded true and goes on to notifyBannerViewFailed, which sends AD_SHOW_ERROR to the interaction listener. The present documentation even gives this sequence as its example. But a show error says that a loaded banner could not be displayed, and this banner never loaded. I want that second call to do nothing, so the documented example has to change together with the behaviour.

There is also an ordering problem. notifyBannerLoaded sets its flag before it calls the listener, and its comment explains why. notifyBannerFailed does the opposite: it calls onAdLoadFailed first and sets isLoadEnded afterwards. If the listener's reaction makes the adapter fail again synchronously, isLoadEnded is still false and onAdLoadFailed is sent a second time. notifyBannerViewFailed has the same weakness, because isTrackedViewFailed is set after onAdViewFailed. Both methods should record the failure first and notify second.

I will use one private enum with three values, LOADING, LOADED and FAILED, to describe the load. A third boolean next to isLoadEnded would also work, but it would allow combinations that mean nothing, such as a load that failed without having ended. I keep isTrackedViewFailed separate and do not turn it into a fourth enum value. Adapters can call notifyBannerViewFailed directly, possibly before any load result, and such a call must not decide the load. After it, a notifyBannerFailed call during LOADING still has to reach the load listener, as it does now.

The guard also belongs in the interaction notifications: click, collapse, expand, impression and leaving the application. They currently forward to interactionListener without checking anything. Adapters pass these events straight on from their own callbacks, so one that arrives after a failed load would be reported as if a banner were on screen. I will reject only the FAILED state and will not require LOADED. An impression that arrives slightly before the load notification is delivered today, and dropping it would be a different change that nobody has asked for.

Successful loads need some care. A banner that refreshes itself probably calls notifyBannerLoaded once per refresh, so repeated successes must still reach onAdLoaded. In the LOADED state the method sets LOADED again and notifies, exactly as before. A success after a view failure is also still delivered, because isTrackedViewFailed plays no part in that method. For a loaded banner, notifyBannerFailed with the error "timeout" still gives one onAdViewFailed with AD_SHOW_ERROR and "timeout", and a second failure is still ignored.

The load and failure methods soft-assert that they run on the main thread, but the interaction methods do not, and they will now read the load state. For that reason I mark the state as volatile, so that a callback on another thread sees a failure that has already been recorded. This does not make the check and the notification atomic. An interaction that races with the failure can still get through, which is acceptable because the two events are then genuinely concurrent.

One consequence concerns the view passed to a late notifyBannerLoaded. The listener no longer receives it, so the adapter that created it remains responsible for releasing it. Adapters probably do this already in their own cleanup, but that should be checked for any adapter that retries after reporting a failure. Such an adapter would also no longer have its later success delivered. That follows directly from making the failure final, and it is the change that a caller is most likely to notice.

Tests should use a small subclass with recording listeners. After a failed load, every notify method should leave both recordings unchanged. A load listener that calls notifyBannerFailed from inside onAdLoadFailed should record exactly one failure, and an interaction listener that does the same from onAdViewFailed should also record one. Finally, two successes in a row should give two onAdLoaded calls, and a view failure before any load result should still leave the next notifyBannerFailed going to the load listener.

@@ -1,8 +1,9 @@
 /*
  * Base for banner ads that report their own lifecycle to the loadListener and interactionListener
  * they get from BaseAd. Load and failure notifications are meant for the main thread and
- * soft-assert when called elsewhere. Two flags split failures by phase. Before the load ends, the
- * first failure goes to the load listener. After that, failures become at most one view failure.
+ * soft-assert when called elsewhere. While the banner is loading, the first failure goes to the
+ * load listener and is final: the instance reports nothing after it. Once the banner has loaded,
+ * failures become at most one view failure.
  */
 package com.miteza.adapter
 
@@ -17,71 +18,86 @@
 
 abstract class CustomBannerAd : BaseAd() {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
-     * Set by a successful load or by the first load failure. From then on, failures go to
-     * notifyBannerViewFailed.
+     * LOADING until the first load result is reported. FAILED is final. The field is volatile
+     * because interaction notifications read it and are not bound to the main thread.
      */
-    private var isLoadEnded = false
+    @Volatile
+    private var loadState = LoadState.LOADING
+    private val isLoadFailed: Boolean
+        get() = loadState == LoadState.FAILED
     private var isTrackedViewFailed = false
     protected val initDisposable = CompositeDisposable()
     var adData: AdData? = null
 
     protected open fun notifyBannerClicked(baseAd: CustomBannerAd?) {
+        if (isLoadFailed) return
         interactionListener?.onAdClicked(baseAd)
     }
 
     protected open fun notifyBannerCollapsed(baseAd: CustomBannerAd?) {
+        if (isLoadFailed) return
         interactionListener?.onAdCollapsed(baseAd)
     }
 
     protected open fun notifyBannerExpanded(baseAd: CustomBannerAd?) {
+        if (isLoadFailed) return
         interactionListener?.onAdExpanded(baseAd)
     }
 
     /**
-     * For example, a first call with a null code reports UNSPECIFIED to onAdLoadFailed. A second
-     * call becomes an AD_SHOW_ERROR view failure, and its errorCode is discarded.
+     * For example, a first call with a null code reports UNSPECIFIED to onAdLoadFailed, and a
+     * second call is dropped. If the banner has loaded before, the call becomes an AD_SHOW_ERROR
+     * view failure, and its errorCode is discarded.
      */
     protected open fun notifyBannerFailed(errorCode: AdErrorCode?, error: String = "", baseAd: CustomBannerAd?) {
         SoftAssert.assertTrue("This method must be called from the UI thread.", AdValidator.isMainThread())
-        if (isLoadEnded) {
-            if (!isTrackedViewFailed) {
-                notifyBannerViewFailed(error, baseAd)
+        when (loadState) {
+            LoadState.LOADING -> {
+                // The state is set before the listener runs. A failure raised from inside
+                // onAdLoadFailed is therefore dropped.
+                loadState = LoadState.FAILED
+                loadListener?.onAdLoadFailed(
+                    ErrorCause(errorCode ?: AdErrorCode.UNSPECIFIED, error),
+                    baseAd
+                )
             }
-            return
+            LoadState.LOADED -> if (!isTrackedViewFailed) notifyBannerViewFailed(error, baseAd)
+            LoadState.FAILED -> Unit
         }
-        loadListener?.onAdLoadFailed(
-            ErrorCause(errorCode ?: AdErrorCode.UNSPECIFIED, error),
-            baseAd
-        )
-        isLoadEnded = true
     }
 
     protected open fun notifyBannerImpression(baseAd: CustomBannerAd?) {
+        if (isLoadFailed) return
         interactionListener?.onAdImpression(baseAd)
     }
 
     protected open fun notifyBannerLoaded(bannerView: View?) {
         SoftAssert.assertTrue("This method must be called from the UI thread.", AdValidator.isMainThread())
-        // The flag is set before the listener runs. A failure raised from inside onAdLoaded is
+        if (isLoadFailed) return
+        // The state is set before the listener runs. A failure raised from inside onAdLoaded is
         // therefore treated as a view failure.
-        isLoadEnded = true
+        loadState = LoadState.LOADED
         loadListener?.onAdLoaded(bannerView, this)
     }
 
     protected open fun notifyBannerViewFailed(error: String = "", baseAd: CustomBannerAd?) {
         SoftAssert.assertTrue("This method must be called from the UI thread.", AdValidator.isMainThread())
         // This limits each instance to one onAdViewFailed, however many times show errors occur.
-        if (isTrackedViewFailed) return
+        // The flag is set before the listener runs, so a failure raised from inside it is dropped.
+        if (isLoadFailed || isTrackedViewFailed) return
+        isTrackedViewFailed = true
 
         interactionListener?.onAdViewFailed(
             ErrorCause(AdErrorCode.AD_SHOW_ERROR, error),
             baseAd
         )
-        isTrackedViewFailed = true
     }
 
     protected open fun notifyLeaveApplication(baseAd: CustomBannerAd?) {
+        if (isLoadFailed) return
         // Leaving the application is reported to the interaction listener as a click.
         interactionListener?.onAdClicked(baseAd)
     }
